The theme dialog stores the chosen night mode and raises the global recreate flag, but the screen that opens it never learns that anything happened. Whatever that screen shows about the current theme stays stale until the activity is rebuilt, and the screen cannot react to the choice at the moment it is made. The dialog should let its owner register to be told when a tap really changes the stored mode, with both the old and the new mode. The owner should hear about it only after the dialog has closed, and not at all when the user picks the mode that is already stored.

Today a tap on one of the three rows runs through `onClick`. That method checks which row was hit, and if the stored night mode differs from the row's mode, it writes the new mode through `ThemeSettings` and sets `ActivityManager.getInstance().needRecreate`. It then refreshes the check icons and dismisses. The only trace a change leaves is the stored value and a global boolean. The settings activity keeps the dialog in a field and builds it with `new ThemeDialog(this)`. Nothing hands it back a result, so the activity has to wait for a later recreation before it can show the new choice.

The root of this is that the dialog decides whether a change happened, but it keeps that decision to itself. The three branches each do "compare, write, flag" inline. None of them records which mode was chosen or which one was there before, so no single point at the end of `onClick` knows the outcome.

I want to give the owner a callback. I will declare a small nested listener interface with one method that receives the previous mode and the new mode. The dialog gets a private field to hold it and a public setter that also accepts null to clear it. The constructor stays exactly as it is, so the existing construction in the settings activity compiles and behaves the same.

The nested interface is better than two other ideas the code suggests. The first is to have the owner read `needRecreate` after the dialog closes. That flag is global and sticky, and it says nothing about which mode was picked. It also cannot tell "changed in this dialog" apart from "changed earlier by someone else". The second is to have the owner poll `ThemeSettings` on dismiss. That requires a dismiss listener plus a remembered old value on the caller's side, which duplicates the comparison the dialog already makes. The dialog is the one place that knows both values at the moment of the tap, so it should report them.

To have those values in one place, I restructure `onClick`. It first reads the stored mode once into `previousMode` and starts `chosenMode` at the same value. The row tests then only set `chosenMode` to `MODE_NIGHT_NO`, `MODE_NIGHT_YES` or 0. After that, a single check `chosenMode != previousMode` decides whether to write through `setNightMode` and set `needRecreate`. The result goes into a local `changed`. The existing comment about writing only on an actual change moves to that check and stays true. I extend it to say that a tap on any other view leaves the two modes equal and so changes nothing. The old if-chain had the same effect, because it did nothing for a view that matched none of the rows.

Ordering matters for the callback. The refresh of the checks and the `dismiss()` call keep their place and their comment. The listener is called after `dismiss()`. A likely reaction from the owner is to recreate itself or start a transition. If that ran while the dialog was still showing, it could leave the dialog tied to a window that is going away. Calling it last also means that when the listener runs, the stored mode is already written and `needRecreate` is already set. I say this in the setter's comment so the owner can rely on it.

The callback fires only when `changed` is true and a listener is set. Reselecting the current mode still writes nothing and leaves `needRecreate` alone, and now it also stays silent. That matches the promise in the task that the owner hears only about real changes. The dialog still dismisses in that case, as before.

Here is one example. The stored mode is `MODE_NIGHT_NO` and the user taps the dark row. Under the present lines, the dark branch sees a difference, stores `MODE_NIGHT_YES`, sets `needRecreate`, refreshes and dismisses, and no one is told. Under the new lines, `previousMode` is `MODE_NIGHT_NO` and `chosenMode` becomes `MODE_NIGHT_YES`. `changed` is true, so the same write and flag happen, and then the dialog refreshes and dismisses. After that the listener receives `MODE_NIGHT_NO` as the previous mode and `MODE_NIGHT_YES` as the new one.

Here is a second example. The stored mode is 0 and the user taps the default row. The present code finds no difference and only refreshes and dismisses. The new code sets `chosenMode` to 0, equal to `previousMode`. `changed` is false, so nothing is stored, no flag is raised, and the listener is not called.

There is an edge case. The comment in `updateThemeChecks` notes that the stored value can be something other than the three modes, in which case no check shows. If the stored value is one of those other values and the user taps any row, the mode differs, so it is written as before. The listener then gets that unusual value as `previousMode`. The interface comment describes `previousMode` only as what was stored before the tap, and describes `newMode` as one of the three values the rows write. Both statements hold for this case. If no listener is set, every path behaves exactly as today. The one difference is that the stored mode is read once at the start of every tap instead of once inside the matching branch. Since `getInstance` is probably a singleton accessor, that should make no difference.

Beyond `onClick`, a few other places need changing. The class header comment has to say that a registered listener hears about a change after the dialog is dismissed. The interface and its field go at the top of the class body, and the setter goes right after the constructor. I need no new imports, because the interface uses only `int` and the rest relies on the `AppCompatDelegate`, `ThemeSettings` and `ActivityManager` references that are already imported. `updateThemeChecks` and `createBinding` stay as they are.

A test should pin down several behaviours. A tap on a different row calls the listener exactly once, with the old and new modes in that order, and only after `dismiss()`. At that point `ThemeSettings` already returns the new mode and `needRecreate` is true. A tap on the already-stored row never calls the listener and leaves `needRecreate` as it was. Clearing the listener with null stops the calls, and a tap with no listener set still stores, flags and dismisses exactly as before.

@@ -3,7 +3,8 @@
  * mode through ThemeSettings and shows a check on the row that matches the stored mode. When a tap
  * picks a different mode, it stores the mode and sets ActivityManager.needRecreate. Any tap on one
  * of the three rows refreshes the checks and dismisses the dialog, even when the mode did not
- * change.
+ * change. After dismissing, it tells a registered OnThemeChangedListener the old and new modes,
+ * but only when the tap changed the stored mode.
  */
 package app.dialog;
 
@@ -23,8 +24,30 @@
 
 public class ThemeDialog extends BindingDialog<ThemeBinding> implements View.OnClickListener {
 
+    /**
+     * Told when a tap stores a night mode different from the one stored before. Reselecting the
+     * stored mode does not call it.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * @param previousMode the night mode stored before the tap
+         * @param newMode      the night mode just stored: MODE_NIGHT_NO, MODE_NIGHT_YES or 0
+         */
+        void onThemeChanged(int previousMode, int newMode);
+    }
+
+    private OnThemeChangedListener onThemeChangedListener;
+
     public ThemeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told of a theme change, or clears it when listener is null. The listener
+     * runs after the dialog has been dismissed, with the new mode stored and needRecreate set.
+     */
+    public void setOnThemeChangedListener(OnThemeChangedListener listener) {
+        onThemeChangedListener = listener;
     }
 
     @Override
@@ -102,27 +125,31 @@
 
     @Override
     public void onClick(View v) {
+        int previousMode = ThemeSettings.getInstance(context).getNightMode();
+        int chosenMode = previousMode;
         if (v == binding.lightLayout) {
-            // Writes and flags recreation only on an actual change, so reselecting the current
-            // mode leaves needRecreate untouched.
-            if (ThemeSettings.getInstance(context).getNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
-                ThemeSettings.getInstance(context).setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                ActivityManager.getInstance().needRecreate = true;
-            }
+            chosenMode = AppCompatDelegate.MODE_NIGHT_NO;
         } else if (v == binding.darkLayout) {
-            if (ThemeSettings.getInstance(context).getNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-                ThemeSettings.getInstance(context).setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                ActivityManager.getInstance().needRecreate = true;
-            }
+            chosenMode = AppCompatDelegate.MODE_NIGHT_YES;
         } else if (v == binding.defaultLayout) {
-            if (ThemeSettings.getInstance(context).getNightMode() != 0) {
-                ThemeSettings.getInstance(context).setNightMode(0);
-                ActivityManager.getInstance().needRecreate = true;
-            }
+            chosenMode = 0;
+        }
+        // Writes and flags recreation only on an actual change, so reselecting the current
+        // mode leaves needRecreate untouched. A tap on any other view keeps chosenMode equal to
+        // previousMode and so changes nothing.
+        boolean changed = chosenMode != previousMode;
+        if (changed) {
+            ThemeSettings.getInstance(context).setNightMode(chosenMode);
+            ActivityManager.getInstance().needRecreate = true;
         }
         // Dialog.onCreate runs only once per instance, so this refresh keeps the checks current if
         // the same dialog is shown again.
         updateThemeChecks();
         dismiss();
+        // Told only after dismissing, so a listener that recreates its activity does not leave this
+        // dialog attached to a window that is going away.
+        if (changed && onThemeChangedListener != null) {
+            onThemeChangedListener.onThemeChanged(previousMode, chosenMode);
+        }
     }
 }
